DebugLog sends its lines to logcat and nowhere else. On a TV box without adb nobody can read them, so a refused input or a failed write leaves nothing to look at. Let a screen in the app ask for the latest lines through `DebugLog.recentLines()`, from Kotlin and Java, with an optional minimum `Log` priority. It should return up to 200 lines, oldest first, each with its time, level, tag if the caller gave one, and message, cut to 500 characters. What reaches logcat must stay the same, and the lines need not survive a restart.

DebugLog has six functions that log: `d` and `w` take the caller's tag, while `log(message)`, `log()`, `logWarning` and `logFailure` write under the app's own tag. Each one makes a single call to `android.util.Log` and returns. Once that call is made, the object holds no trace of the line, so logcat is the only place where it can be found.

That is a poor fit for a TV app. Reading logcat normally takes adb and a computer, and many living-room devices never see either. The messages themselves are useful: `SessionManager` passes "Session storage failure" to `logFailure` and "INVALID_TORRENT_URL" to `logWarning`. Somebody standing in front of the television has no way to reach them, although the app itself produces them.

The need is therefore for the object to remember what it has just logged and to hand it out on request. I keep the last 200 lines in an `ArrayDeque` inside DebugLog and expose them through `recentLines`. The alternative that suggests itself is to have the app run the logcat command and parse its output. That would mix in lines from the platform and libraries and depend on a text format that the app does not control. Every line I care about already passes through this object, so recording it here is simpler and more exact.

Writing the lines to a file is the other option, and I decide against it. It would bring disk access into functions that callers treat as cheap, and it would need rules for rotation and clean-up. A memory buffer disappears with the process, which is acceptable when the purpose is to look at what has just happened.

Both limits are there to bound memory. When 200 lines are held, the oldest is removed before the next one is appended. Each kept message is cut to 500 characters, so the messages come to at most 100,000 characters. The cut applies only to the kept copy; `Log` still receives the full string. It counts UTF-16 units, so it can split a surrogate pair at the very end of a long message. I accept that in a diagnostic view.

Any thread may log, so access to the deque needs a lock. I synchronize on the deque itself, both when appending and when selecting the lines to return. The time is taken inside the same lock, so the order of the lines follows the order in which they were recorded. Formatting happens after the lock is released and only when somebody asks, which leaves a logging call with very little extra work. It also means that each call to `recentLines` can create its own `SimpleDateFormat`, a class that is not safe to share between threads.

The four functions without a tag parameter raise a small question of presentation. Showing the app's own tag inside the app tells the reader nothing, so I record a null tag for them and print only the level letter. Lines from `d` and `w` keep the caller's tag after a slash. Take `DebugLog.d("LiveTv", "favourite added: News")` at 20:15:07. Today it writes one debug line to logcat and nothing can be read back. With the buffer it writes the same logcat line, and `recentLines()` contains "20:15:07 D/LiveTv: favourite added: News".

A second example shows the filter. Suppose `logWarning("INVALID_TORRENT_URL")` follows in the same second. `recentLines()` then returns two entries, the second being "20:15:07 W: INVALID_TORRENT_URL", while `recentLines(Log.WARN)` returns only that second one. The filter compares the numeric `Log` priorities, where debug is 3, warning is 5 and error is 6. Passing `Log.INFO`, which is 4, therefore also gives warnings and errors without debug lines. Java has no default arguments, so the function carries `@JvmOverloads` beside `@JvmStatic`, and Java code can call it with or without the priority.

`log()` deserves a word. It currently logs the fixed text "unexpected value" as an error under the same tag that `log(message)` uses, so I let it call `log("unexpected value")`. Logcat receives the same priority, tag and text, and the line is recorded once, by the callee. `BackgroundActionTask` calls `log()` and carries on afterwards, and that still holds, because nothing here throws on purpose. The other logging functions simply record the line before their existing `Log` call.

Functions that only throw stay out of the buffer. They write nothing to logcat, and the aim is to mirror the lines that are logged, not to build a crash reporter. An exception thrown through them belongs to whoever catches it. The opening comment of the file does have to change, because it names logcat as the only destination of these lines.

A test should pin down the bounds first: after 201 calls to `d` with numbered messages, the result has 200 entries, and the first entry carries the second message. A message of 501 characters should come back with 500, while `Log` is still given all 501. I would also check the tagged and untagged forms, the three level letters, the filter with `Log.WARN`, and that `log()` yields exactly one entry. The time prefix is best matched by pattern, since it depends on the clock and the device's time zone. The buffer belongs to a singleton, so tests should look at the entries they wrote themselves and not assume that it starts empty.

@@ -1,18 +1,72 @@
 /*
- * The app's debug log lines, written to logcat under the caller's tag.
+ * The app's debug log lines, written to logcat under the caller's tag. The latest of them are
+ * kept in memory as well, for a screen that shows them where logcat cannot be read.
  */
 package obfuscated.welmetro
 
 import android.util.Log
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object DebugLog {
+    /** How many lines are kept; the oldest one goes when another comes. */
+    private const val MAX_RECENT_LINES = 200
+
+    /** How much of a message is kept; logcat still gets all of it. */
+    private const val MAX_RECENT_MESSAGE_LENGTH = 500
+
+    /** One kept line. A null [tag] stands for the app's own tag. */
+    private class Line(
+        val time: Long,
+        val priority: Int,
+        val tag: String?,
+        val message: String
+    )
+
+    /** The latest lines, oldest first. Guarded by itself, since any thread may log. */
+    private val recent = ArrayDeque<Line>(MAX_RECENT_LINES)
+
+    /**
+     * The latest lines logged since the process started, oldest first, such as
+     * "20:15:07 W/Tag: message". Lines under the app's own tag show the level alone.
+     *
+     * @param minPriority the lowest priority to return, one of [Log]'s constants
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun recentLines(minPriority: Int = Log.DEBUG): List<String> {
+        val lines = synchronized(recent) { recent.filter { it.priority >= minPriority } }
+        val clock = SimpleDateFormat("HH:mm:ss", Locale.US)
+        return lines.map { line ->
+            val level = when (line.priority) {
+                Log.DEBUG -> "D"
+                Log.WARN -> "W"
+                else -> "E"
+            }
+            val source = if (line.tag == null) level else "$level/${line.tag}"
+            "${clock.format(Date(line.time))} $source: ${line.message}"
+        }
+    }
+
+    /** Keeps a line for [recentLines], dropping the oldest one when the buffer is full. */
+    private fun remember(priority: Int, tag: String?, message: String) {
+        val kept = message.take(MAX_RECENT_MESSAGE_LENGTH)
+        synchronized(recent) {
+            if (recent.size == MAX_RECENT_LINES) recent.removeFirst()
+            recent.addLast(Line(System.currentTimeMillis(), priority, tag, kept))
+        }
+    }
+
     @JvmStatic
     fun d(tag: String, message: String) {
+        remember(Log.DEBUG, tag, message)
         Log.d(tag, message)
     }
 
     @JvmStatic
     fun w(tag: String, message: String) {
+        remember(Log.WARN, tag, message)
         Log.w(tag, message)
     }
 
@@ -69,13 +123,14 @@
     /** A failed check, logged under the app's tag (the plugins screen's package check). */
     @JvmStatic
     fun log(message: String) {
+        remember(Log.ERROR, null, message)
         Log.e("WelmeTro", message)
     }
 
     /** A when over an enum's ordinal that met no branch and goes on (the torrent search's mode), logged as an error. */
     @JvmStatic
     fun log() {
-        Log.e("WelmeTro", "unexpected value")
+        log("unexpected value")
     }
 
     /** unexpected under the name the TV key handler calls. */
@@ -93,12 +148,14 @@
     /** A refused input (a session of the wrong length, a torrent URL that is not allowed), logged as a warning. */
     @JvmStatic
     fun logWarning(message: String) {
+        remember(Log.WARN, null, message)
         Log.w("WelmeTro", message)
     }
 
     /** A failed write (the session store), logged as an error. */
     @JvmStatic
     fun logFailure(message: String) {
+        remember(Log.ERROR, null, message)
         Log.e("WelmeTro", message)
     }
 
